Logging out does not take the login away from pages shown in the WebView. When there is no login model, or the check message is empty, syncCookies only writes the fixed flag cookie. The check message, user id, nickname, phone and other user cookies from an earlier login stay in the cookie store until their own expiry. Every page opened afterwards still carries the old user's identity. When there is no valid login, syncing should leave the store without those user cookies, on the same domain and path they were written with.

Today syncCookies reads the check message and the login model from UserSession and sets up the CookieManager. It writes a fixed newdcentert flag cookie. Then, only if userinfo is non-null and XYWY_CHECK_MSG is non-empty, it writes nine user cookies: check_msg, cookie_user, cookie_user_3g, cookie_usern, cookie_username, cookie_userphone, cookie_userpoints, cookie_usertype and qz_login_time. Each carries the shared domain, the root path and an expiry from TimeUtils.getShiftedTimeString. Finally it flushes or syncs the store.

The weakness is the missing other branch. The comment even says so: otherwise only the flag cookie is set. The CookieManager store is persistent and shared by every WebView. So cookies written during an earlier call outlive the login that produced them. When the user logs out, UserSession probably stops returning a login model. The next syncCookies call then writes newdcentert and nothing else. The old check_msg and cookie_user values stay, with their expiry still in the future. Both WebViewHelper and WebActivity call syncCookies before loading a page, so those pages keep sending the previous user's identity. The same happens in the mixed state where a login model exists but the check message is empty. Nothing valid can be written then, and nothing stale is removed.

CookieManager has no call to delete a single named cookie. The way to remove one is to set it again with the same name, domain and path, an empty value and an expiry in the past. The store then drops it. I considered removeAllCookie and removeAllCookies instead. They would also wipe cookies this class never wrote, such as whatever the pages themselves set, and on newer versions the removal is asynchronous. Expiring exactly the nine names this method owns is narrower and leaves everything else alone.

For the overwrite to hit the right entries, the domain and path must match the ones used at write time. So I want one place that formats a cookie string as name=value; domain; path; expires=...;, used for both the writes and the expiry. A small private builder does that. The nine writes go through it, and their output stays character for character what it is now. The expiry loop goes through it too, with an empty value and a fixed past date. The names go into a private array so the clearing branch has a complete list. Keeping that list next to the literal names in the writes is the one thing to watch when a cookie is added later.

For the past date I use the epoch, Thu, 01 Jan 1970 00:00:00 GMT. It is in the standard cookie date format and is unambiguously in the past. It avoids depending on TimeUtils, whose shifted time string I only know is used as a future expiry. A constant keeps it from being retyped in the loop.

The two nested ifs collapse into one condition, userinfo != null && !TextUtils.isEmpty(XYWY_CHECK_MSG). The write branch behaves exactly as before. The else branch is every case where nothing is written today: no login model, or a login model with an empty check message. In both cases whatever user cookies sit in the store belong to an earlier session and cannot match the current state. Expiring them is correct. If a field on a present login model is null, urlEncode still gives an empty string, as it does now, so that case is unchanged.

The newdcentert flag cookie is still written on every call, before the branch. It is not in the name list because it is not a login cookie, and callers that are logged out still rely on it. The order of the nine writes stays the same. The flush at the end still runs after either branch, so the expiries are persisted the same way the writes are. An exception anywhere is still printed and swallowed, as the flush comment says. In the clearing branch that means cookies expired before the failure stay expired.

As an example, take a user whose login wrote cookie_user=12345 and check_msg=abc. After logout, the next page load calls syncCookies with a null login model. Today the store still holds cookie_user=12345 and check_msg=abc afterwards, and the page request carries both. With the change, the call sets cookie_user=; domain=.caldenex.com; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT; and the same for the other eight names. The store drops them, and the request carries only newdcentert=1 and any cookies not owned by this method.

As a second example, take a logged-in call with check message "a b" and nickname "x&y". It produces check_msg=a+b and cookie_usern=x%26y, each followed by the domain, path and shifted expiry. That matches exactly what the string concatenation produces now, since the builder joins the same pieces in the same order.

Callers notice one thing. A logged-out or half-logged-in sync now removes user cookies instead of leaving them. The signatures of syncCookies, isNetworkAvailable and urlEncode do not change, and isNetworkAvailable is untouched. No cookie names, values, domain or path format change for logged-in users, so whatever the server reads from these cookies is unaffected.

Comments need updating. The class header says syncCookies writes each value as a cookie and then persists the store. It should also say that without a login the user cookies are expired. The comment above the branch currently says only the flag cookie is set otherwise, and that becomes false. The short Javadoc on syncCookies gets a sentence about the clearing too.

A test should pin down two things. The first is the output of the builder for a known name, value, domain, path and expiry, which guards the exact format. The second is that a sync with a null login model, and one with an empty check message, each call setCookie with an empty value and the epoch expiry for all nine names, while the flag cookie is still written. A logged-in sync should produce the same nine strings as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity and copies the logged-in user's session into the WebView cookie store, so
  * pages loaded there carry the same login. syncCookies reads the check message and the login model
- * from the UserSession singleton, writes each value through urlEncode as a cookie, then persists
- * the store. isNetworkAvailable works on its own and only queries the ConnectivityManager.
+ * from the UserSession singleton, writes each value through urlEncode as a cookie, or expires
+ * those user cookies when there is no valid login, then persists the store. isNetworkAvailable
+ * works on its own and only queries the ConnectivityManager.
  */
 package com.caldenex.askxywy.util;
 
@@ -23,6 +24,20 @@
 import java.net.URLEncoder;
 
 public final class CookieHelper {
+
+    /**
+     * Names of the cookies that carry the login. They are expired when syncCookies runs without
+     * a valid login, so keep this list in step with the cookies written there.
+     */
+    private static final String[] USER_COOKIE_NAMES = {
+            "check_msg", "cookie_user", "cookie_user_3g", "cookie_usern", "cookie_username",
+            "cookie_userphone", "cookie_userpoints", "cookie_usertype", "qz_login_time"
+    };
+
+    /**
+     * An expiry date in the past; a cookie written with it is dropped from the store.
+     */
+    private static final String EXPIRED_TIME = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * Returns true only when there is a context, a ConnectivityManager and an active network, and
@@ -46,6 +61,8 @@
 
     /**
      * Webview设置cookie
+     * Without a login model or check message, the user cookies of an earlier login are expired
+     * so the WebView no longer sends them.
      */
     public static void syncCookies(WebView mWebView, Context context, String url) {
         try {
@@ -75,21 +92,29 @@
                     + TimeUtils.getShiftedTimeString() + ";");
 
             // User cookies are written only when a login model exists and the check message is
-            // non-empty; otherwise only the flag cookie above is set.
-            if (userinfo != null) {
-                if (!TextUtils.isEmpty(XYWY_CHECK_MSG)) {
-                    cookieManager.setCookie(url, "check_msg=" + urlEncode(XYWY_CHECK_MSG) + "; " + domain + "; " + path + "; expires=" + TimeUtils.getShiftedTimeString() + ";");
-                    cookieManager.setCookie(url, "cookie_user=" + urlEncode(userinfo.getUserid()) + "; " + domain + "; " + path + "; expires=" + TimeUtils.getShiftedTimeString() + ";");
-                    cookieManager.setCookie(url, "cookie_user_3g=" + urlEncode(userinfo.getUserid()) + "; " + domain + "; " + path + "; expires=" + TimeUtils.getShiftedTimeString() + ";");
-                    cookieManager.setCookie(url, "cookie_usern=" + urlEncode(userinfo.getNickname()) + "; " + domain + "; " + path + "; expires=" + TimeUtils.getShiftedTimeString() + ";");
-                    cookieManager.setCookie(url, "cookie_username=" + urlEncode(userinfo.getUsername()) + "; " + domain + "; " + path + "; expires=" + TimeUtils.getShiftedTimeString() + ";");
-                    cookieManager.setCookie(url, "cookie_userphone=" + urlEncode(userinfo.getUserphone()) + "; " + domain + "; " + path + "; expires=" + TimeUtils.getShiftedTimeString() + ";");
-                    cookieManager.setCookie(url, "cookie_userpoints=" + urlEncode(userinfo.getPoints())
-                            + "; " + domain + "; " + path + "; expires=" + TimeUtils.getShiftedTimeString()
-                            + ";");
-                    cookieManager.setCookie(url, "cookie_usertype=" + urlEncode(userinfo.getType()) + "; " + domain + "; " + path + "; expires=" + TimeUtils.getShiftedTimeString() + ";");
-                    cookieManager.setCookie(url, "qz_login_time=" + urlEncode(userinfo.getQz_login_time()) + "; " + domain + "; " + path + "; expires=" + TimeUtils.getShiftedTimeString() + ";");
-                }
+            // non-empty; otherwise every user cookie is expired, so a login written by an earlier
+            // call does not stay attached to the WebView after logout.
+            if (userinfo != null && !TextUtils.isEmpty(XYWY_CHECK_MSG)) {
+                cookieManager.setCookie(url, userCookie("check_msg", urlEncode(XYWY_CHECK_MSG),
+                        domain, path, TimeUtils.getShiftedTimeString()));
+                cookieManager.setCookie(url, userCookie("cookie_user", urlEncode(userinfo.getUserid()),
+                        domain, path, TimeUtils.getShiftedTimeString()));
+                cookieManager.setCookie(url, userCookie("cookie_user_3g", urlEncode(userinfo.getUserid()),
+                        domain, path, TimeUtils.getShiftedTimeString()));
+                cookieManager.setCookie(url, userCookie("cookie_usern", urlEncode(userinfo.getNickname()),
+                        domain, path, TimeUtils.getShiftedTimeString()));
+                cookieManager.setCookie(url, userCookie("cookie_username", urlEncode(userinfo.getUsername()),
+                        domain, path, TimeUtils.getShiftedTimeString()));
+                cookieManager.setCookie(url, userCookie("cookie_userphone", urlEncode(userinfo.getUserphone()),
+                        domain, path, TimeUtils.getShiftedTimeString()));
+                cookieManager.setCookie(url, userCookie("cookie_userpoints", urlEncode(userinfo.getPoints()),
+                        domain, path, TimeUtils.getShiftedTimeString()));
+                cookieManager.setCookie(url, userCookie("cookie_usertype", urlEncode(userinfo.getType()),
+                        domain, path, TimeUtils.getShiftedTimeString()));
+                cookieManager.setCookie(url, userCookie("qz_login_time", urlEncode(userinfo.getQz_login_time()),
+                        domain, path, TimeUtils.getShiftedTimeString()));
+            } else {
+                expireUserCookies(cookieManager, url, domain, path);
             }
             // Persists the cookies so the WebView sends them on its next request. Any exception in
             // this method is printed and swallowed, so cookies set before the failure stay in
@@ -102,6 +127,26 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one cookie string in the form used for the user cookies:
+     * name=value; domain; path; expires=...;
+     */
+    private static String userCookie(String name, String value, String domain, String path,
+            String expires) {
+        return name + "=" + value + "; " + domain + "; " + path + "; expires=" + expires + ";";
+    }
+
+    /**
+     * Overwrites every user cookie with an empty value and an expiry in the past, using the same
+     * domain and path they are written with, so the cookie store drops them.
+     */
+    private static void expireUserCookies(CookieManager cookieManager, String url, String domain,
+            String path) {
+        for (String name : USER_COOKIE_NAMES) {
+            cookieManager.setCookie(url, userCookie(name, "", domain, path, EXPIRED_TIME));
         }
     }
 
